The dialog header decides once, in its constructor, whether it has a back icon. A dialog that starts without one, because the user is on its first page, cannot gain it later when the user moves deeper. A back listener set before the icon exists is silently dropped, so it would never be used. There is also no supported way to hide the back icon again. I want the header to let a dialog show or hide the back icon at any time after construction. Any back listener already supplied should be honoured once the icon appears.

Today the header reads `showBack` exactly once, inside `initView`, which runs from the constructor. If the flag is true it builds `ivBack`: a 40dp image view with 10dp padding, placed left and vertically centred, with `onCloseClickListener` attached. If the flag is false, no back view is ever created, and nothing afterwards can change that. The `showBack` field is kept, but no code reads it again once `initView` returns.

This matters because the header is meant for multi-page dialogs. One caller already changes the back icon at run time. It sets the icon invisible and later flips it visible or invisible depending on whether its web content can go back. That caller only works because it passes `showBack` up front and then toggles visibility on a view that exists. A dialog that starts on its first page has to choose between two poor options. It can build the back icon anyway and hide it by hand. Or it can build the header without one and lose the chance to show it later.

There is a second gap in `setOnBackClickListener`. When `ivBack` is null it does nothing at all, and its comment says so. The listener is not kept anywhere. Even if the icon could be created later, a listener supplied earlier would be lost, and the new icon would fall back to closing the dialog.

I want a public way to turn the back icon on or off after construction. I will call it `setShowBack(boolean)`, and it is the one new name callers use. Turning it on when no icon exists builds the icon right then. After that, on or off only changes the icon's visibility. The first time the icon is needed it is created and kept, never rebuilt. That keeps `getIvBack` returning the same view once it has ever been shown.

For hiding I use `View.GONE`, not `INVISIBLE`. The title has `MATCH_PARENT` width and the icons sit above it, so the icon's own space does not affect layout either way. GONE is the plain meaning of "no back icon". The caller that wants `INVISIBLE` still sets visibility directly through `getIvBack`, and nothing stops that.

To build the icon both in `initView` and later, I move its creation into a private `createBackView(Context)`. The sizes, padding, margins and rules stay exactly as they are now. `initView` then calls it under the same `if(showBack)` condition, so a header built with `showBack` true looks and behaves as before. When `setShowBack` builds the icon later, it passes `getContext()`. That is the same context the view was built with, because the constructor hands it to `super`.

The back listener needs a home. I add an `onBackClickListener` field next to `onCloseClickListener`. `setOnBackClickListener` always stores what it gets, and, as today, applies it right away when `ivBack` exists. `createBackView` attaches the stored back listener if there is one, and otherwise the close listener. That keeps the documented default, where the back icon closes the dialog until told otherwise. It also means the order of calls no longer matters.

I considered two other approaches. One is to always create the back icon and start it GONE when `showBack` is false. That is simpler, but it breaks `getIvBack`, which is documented to return null without a back icon. Callers may test for that null, so I keep the lazy approach. The other is to leave everything to callers through `getIvBack().setVisibility`. That fails for exactly the headers that need this feature, because there the getter returns null.

Here is a concrete case. Take `new DialogTitleView(ctx, "找回密码", close)`, then `setOnBackClickListener(back)`, then a request to show the back icon. Today the second call finds `ivBack` null and drops `back`, and there is no third step, so `getIvBack()` stays null. With the new lines, the listener is stored, and `setShowBack(true)` builds the icon with `back` attached and VISIBLE. `getIvBack()` then returns that view. Now take a header built with `showBack` true and no back listener, then `setShowBack(false)`. The icon exists, keeps `close` as its listener, and becomes GONE. A later `setShowBack(true)` makes the same view VISIBLE again.

One edge case is `setOnBackClickListener(null)`. On an existing icon it still clears the listener, exactly as it does now. If the icon does not exist yet, a stored null means the later icon falls back to the close listener. That matches the default for an icon nobody configured. Calling `setShowBack(false)` on a header that never had a back icon creates nothing and leaves `getIvBack()` null. A back icon added late is appended after the close icon. The two never overlap, so the different child order has no visible effect, and both still sit above the title as the existing comment says.

Some comments become wrong and need fixing. The class comment says the header decides at construction what to create, and the `getIvBack` javadoc ties its null to construction. The comment in `setOnBackClickListener` says the call does nothing without a back icon, which is no longer true now that the listener is kept. I also update `this.showBack` in the setter, so the field reflects the latest request.

Tests should pin down several things. A header built without a back icon returns null from `getIvBack` until `setShowBack(true)`, and then a non-null, visible view. A listener set before that call is the one fired on click. Without any back listener, clicking the late icon runs the close listener. Hiding gives GONE and showing again reuses the same instance. Headers built with `showBack` true keep their current layout parameters and close-by-default behaviour.

@@ -3,7 +3,9 @@
  * the right and, when requested, a back icon on the left. The constructor stores its arguments
  * before calling initView, which reads them to decide what to create. The close listener is
  * attached to the close icon and, by default, to the back icon too, until setOnBackClickListener
- * replaces the back icon's listener.
+ * replaces the back icon's listener. The back icon can also be shown or hidden after
+ * construction; a header built without one creates it the first time it is shown, and a back
+ * listener supplied earlier is applied to it then.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -24,6 +26,7 @@
     private boolean showBack;
 
     private View.OnClickListener onCloseClickListener;
+    private View.OnClickListener onBackClickListener;
 
     public DialogTitleView(Context context, String title, View.OnClickListener onCloseClickListener) {
         this(context, title, false,onCloseClickListener);
@@ -52,19 +55,7 @@
         addView(tvTitle, tvLayoutParams);
 
         if(showBack){
-            ivBack = new ImageView(context);
-            ivBack.setImageDrawable(DrawableUtils.getBitmapDrawable("go_back.png"));
-            ivBack.setPadding(DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10),
-                    DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10));
-            ivBack.setOnClickListener(onCloseClickListener);
-            // A 40dp box with 10dp of padding on each side leaves a 20dp icon; the close icon
-            // below uses the same sizes.
-            LayoutParams backLayoutParams = new LayoutParams(DrawableUtils.getDip(context, 40),
-                    DrawableUtils.getDip(context, 40));
-            backLayoutParams.setMargins(DrawableUtils.getDip(context, 4), 0, 0, 0);
-            backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(ivBack, backLayoutParams);
+            createBackView(context);
         }
 
         ivClose = new ImageView(context);
@@ -80,8 +71,26 @@
         addView(ivClose, closeLayoutParams);
     }
 
+    private void createBackView(Context context) {
+        ivBack = new ImageView(context);
+        ivBack.setImageDrawable(DrawableUtils.getBitmapDrawable("go_back.png"));
+        ivBack.setPadding(DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10),
+                DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10));
+        // Until a back listener has been supplied, the back icon closes the dialog.
+        ivBack.setOnClickListener(onBackClickListener != null ? onBackClickListener : onCloseClickListener);
+        // A 40dp box with 10dp of padding on each side leaves a 20dp icon; the close icon
+        // uses the same sizes.
+        LayoutParams backLayoutParams = new LayoutParams(DrawableUtils.getDip(context, 40),
+                DrawableUtils.getDip(context, 40));
+        backLayoutParams.setMargins(DrawableUtils.getDip(context, 4), 0, 0, 0);
+        backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(ivBack, backLayoutParams);
+    }
+
     /**
-     * Returns null when the header was built without a back icon.
+     * Returns null until the back icon has been shown, either through the constructor or
+     * through setShowBack(true).
      */
     public ImageView getIvBack() {
         return ivBack;
@@ -96,10 +105,24 @@
     }
 
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
-        // Does nothing if no back icon was created, so the close icon's listener stays the only
-        // one in use.
+        // The listener is kept so that a back icon created later by setShowBack uses it too.
+        this.onBackClickListener = onBackClickListener;
         if (ivBack != null) {
             ivBack.setOnClickListener(onBackClickListener);
         }
     }
+
+    /**
+     * Shows or hides the back icon. The icon is created the first time it is shown and reused
+     * afterwards; hiding makes it GONE.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        if (showBack && ivBack == null) {
+            createBackView(getContext());
+        }
+        if (ivBack != null) {
+            ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+    }
 }
